The share tests stop too early in two places. The first test shows that a received course leaves the list on the same screen. It does not show that the course stays received when the list is opened afresh. The second test shows one WeChat share attempt ending in the install toast. It does not show what a user sees on trying again with WeChat still missing. I want both cases covered: a fresh list screen should start empty after the receipt, and a retry should ask for WeChat again while the share dialog stays open.

The first test signs in as shareuser with user id 1006 and follows the share prompt's "查看课程" into ShareVideoListActivity. It waits for one row, then taps the row "六级词汇速记". It then waits for the adapter count to fall to 0 and checks three things: the toast equals R.string.share_course_received, ll_share_empty is shown, and that view gets a height. All of this happens inside the one list activity that was started from the prompt's intent. That proves the screen empties its list after a receipt. It does not prove the backend stand-in recorded the receipt. A screen that simply dropped the tapped row locally would pass the same assertions.

The gap is real because the reload the comment talks about ("the list, reloaded, no longer holds it") could be done without a round trip. The direct way to close it is to open a second ShareVideoListActivity and let it load on its own. I can use CourseTab.start with the same Intent the prompt fired, which the test already holds in intent. That screen builds its list only from what the backend returns, so whatever it shows reflects what was stored.

For the reopened screen I wait on the same condition the test already uses for the empty state: ll_share_empty getting a height above 0. Then I assert that the adapter of its rv_share_course holds 0 items. I deliberately do not wait on the item count reaching 0. An adapter that has not loaded yet may also report 0, so that wait could pass before the load happens. The empty view getting a height is the sign the existing test already relies on for "loaded and empty". That makes it a safer sync point, and the count check comes after it.

Here is the example. Today, a list that hid the tapped row without telling the backend passes: rows count goes from 1 to 0 and the toast appears. With the new lines, the second screen would load the untouched share, and rv_share_course would hold 1 item. The wait for ll_share_empty to get a height would then never be met, and the test would fail there. If the receipt really was stored, the fresh screen shows the empty view and its count is 0.

The second test builds a Video "第一讲" with productId 7901 and shows ShareVideoDialog with false. It takes ShadowDialog.getLatestDialog() and taps "微信好友". Since WeChat is not installed, it expects the toast R.string.pay_wx_install and that ShareVideoDialog.isShowingDialog() is still true. Then it dismisses the dialog. A user without WeChat will likely tap the button again, perhaps after installing it or by mistake. Nothing checks that the second tap behaves like the first. A dialog that guards the button after one attempt, or that dismisses itself on the second failure, would pass today.

To cover the retry, I reset the toasts with ShadowToast.reset() before tapping again. Otherwise the wait on getTextOfLatestToast() being non-null would succeed at once on the first toast and prove nothing. After the second tap I wait for a new toast and check it is again pay_wx_install. I also check that the dialog object is still showing and that ShareVideoDialog.isShowingDialog() still reports true. The existing ShareVideoDialog.dismissCurrent() call stays last, so cleanup is unchanged.

I am not claiming the second tap saves the share a second time. The test has no way to look at the backend's stored shares, and the comment about saving stays tied to the first attempt. The new comment only says what the test checks: the app asks again and keeps the dialog. Both toast waits use the existing CourseTab.waitFor, and ShadowToast is already imported. No new import or helper is needed.

I considered a third case: a user who has already seen the prompt should not get it again. That needs a wait for the absence of a dialog, and nothing in this file offers a reliable point to wait on, so I leave it out. I also leave the existing assertions exactly as they are. The new checks only extend each test after its current last check on the list screen and the share dialog.

What these tests pin down is simple. A receipt survives a fresh load of the share list, seen as an empty view and an adapter count of 0. A repeated WeChat share without WeChat installed shows the install toast again and leaves the share dialog open.

@@ -57,6 +57,13 @@
         assertEquals(list.getString(R.string.share_course_received), ShadowToast.getTextOfLatestToast());
         assertTrue(list.findViewById(R.id.ll_share_empty).isShown());
         CourseTab.waitFor(() -> list.findViewById(R.id.ll_share_empty).getHeight() > 0); // its text says the list is empty
+
+        // the receipt is kept by the backend: a fresh list screen, opened the same way, starts empty
+        ShareVideoListActivity reopened = CourseTab.start(ShareVideoListActivity.class, intent);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rv_share_course);
+        CourseTab.waitFor(() -> reopened.findViewById(R.id.ll_share_empty).getHeight() > 0);
+        assertTrue(reopened.findViewById(R.id.ll_share_empty).isShown());
+        assertEquals(0, reopenedRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,6 +79,14 @@
         CourseTab.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tab.host.getString(R.string.pay_wx_install), ShadowToast.getTextOfLatestToast());
         assertTrue(ShareVideoDialog.isShowingDialog());
+
+        // trying again, still without WeChat, asks for it again and keeps the dialog open
+        ShadowToast.reset();
+        CourseTab.tapText(dialog.getWindow().getDecorView(), "微信好友");
+        CourseTab.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(tab.host.getString(R.string.pay_wx_install), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(ShareVideoDialog.isShowingDialog());
         ShareVideoDialog.dismissCurrent();
     }
 }
